The tap handling in the floor list is set up again every time a row is bound, and it repeats selection rules that selectLevel already has. The copy is also weaker: if the list is replaced and a tap lands before the rows are redrawn, a layer that is no longer in the list can become the selection and be reported to the listener. Taps should follow the same rules as selectLevel, so such a late tap is ignored. The locked behaviour, row colours, normal tap results and everything callers use should stay as they are.

Today onBindViewHolder does two jobs. It fills in the row, and it also builds a new click listener that closes over the level and the position of that bind. Every rebind of a row therefore allocates another listener, although what a tap should do never varies from row to row. The only thing that varies is which layer the row shows.

The listener also carries its own version of moving the selection. It compares level with selectedLevel, stores the new value, notifies two rows and calls callback.onLevelSelected. The header comment describes the same sequence for selectLevel, so the rule exists twice. The two copies have already drifted apart: selectLevel also returns early when levels.indexOf(level) gives -1, while the tap path never asks whether the layer is still in the list.

That gap matters because a row can outlive the list it was bound from. The header says setLevels replaces the list and the selection together and redraws every row, but RecyclerView does that redraw in a later layout pass. A tap handled in between runs the old closure, with a layer and a position taken from the old list.

Take layers G, 1 and 2, and suppose setLevels installs B and G with G selected. A tap on the old row for 2 arrives before the redraw. Under the present code 2 differs from G, so selectedLevel becomes 2, although 2 is not in the list. The code then calls notifyItemChanged with 1 for G and with the captured position 2, which is past the end of a two-item list, and it reports 2 to the listener. Once the tap goes through selectLevel, indexOf returns -1 for 2, the method returns, and G stays selected.

An ordinary tap gives the same result both ways. With G, 1 and 2 in the list and G selected, a tap on 2 makes the present listener refresh positions 0 and 2 and report 2. In the new version selectLevel finds 2 at index 2 and, as the header describes, redraws the old and new rows and then reports the layer. A tap on the row that is already selected still does nothing, because selectLevel has that check too.

The clearer idiom is one listener per row view, set in onCreateViewHolder, with the holder remembering the layer it currently shows. I give LevelViewHolder a level property that only the holder can set, and a bind function that stores the layer and applies the text and colours. The listener reads holder.level at tap time, so a recycled holder always answers for its latest bind. The property is nullable because a holder exists before its first bind, and a tap in that state is simply skipped.

The other obvious route is to ask the holder for its adapter position and look the layer up in levels. I prefer to keep the layer itself. The name of the position property depends on the RecyclerView version: adapterPosition is deprecated in newer releases, and bindingAdapterPosition is missing from older ones. That route would also need its own check for a missing position, whereas selectLevel already rejects a layer that has left the list. Calling selectLevel from the existing per-bind listener would be smaller still, but it would keep allocating a listener on every bind.

The locked check has to stay in the listener and must not move into selectLevel. The header promises that a direct call to selectLevel works while taps are locked, and moving the check would break that promise. I reword the header and the comment in selectLevel so that both say taps now pass through that method. The listener also stays on label and not on container, so the touch area is the same as before.

FloorLevelSelectorView constructs this adapter and FloorScrollListener holds a reference to it, so the adapter's constructor and public methods keep their signatures. LevelViewHolder keeps its single-argument constructor, and container and label stay public. The selected text colour still comes from selectedIndex, an odd name for a colour, but renaming it could break a caller that uses named arguments. One small difference remains: if the list held two equal layers, a tap would now refresh the first of them and not the tapped row. Floors in one list are probably distinct, so I accept that.

A test should bind one holder to position 0 and then to position 2, click its label, and expect exactly one callback with the layer at position 2. A second test should bind a row, call setLevels with a list that lacks its layer, click without rebinding, and expect no callback. A third should build the adapter with locked set to true and check that a click reports nothing while selectLevel still reports its layer. These tests need real views, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,8 +2,8 @@
  * Lists floor layers in a RecyclerView and keeps one selected layer, whose row gets a light gray
  * background. A tap on a row, or a call to selectLevel, moves the selection, redraws only the old
  * and new rows, and then reports the layer through LevelSelectionListener. While locked is true,
- * taps change nothing, but selectLevel still works. setLevels replaces the list and the selection
- * together and redraws every row.
+ * taps stop before selectLevel and change nothing, but a direct call to selectLevel still works.
+ * setLevels replaces the list and the selection together and redraws every row.
  */
 package app.kotlin.functions
 
@@ -33,41 +33,43 @@
     class LevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: RelativeLayout = itemView.findViewById(R.IdIds.item_container)
         val label: TextView = itemView.findViewById(R.IdIds.level_label)
+
+        // The layer this row shows now; null until the first bind.
+        var level: MapLayer? = null
+            private set
+
+        fun bind(level: MapLayer, isSelected: Boolean, selectedColor: Int) {
+            this.level = level
+            label.text = level.name
+
+            if (isSelected) {
+                label.setTextColor(selectedColor)
+                container.setBackgroundColor(Color.LTGRAY)
+            } else {
+                label.setTextColor(Color.DKGRAY)
+                container.setBackgroundColor(Color.WHITE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
         val view = activity.layoutInflater.inflate(R.LayoutIds.item_floor_level, parent, false)
-        return LevelViewHolder(view)
+        val holder = LevelViewHolder(view)
+        // One listener serves the row for its whole life. It reads the layer at tap time, so it
+        // always acts on the latest bind.
+        holder.label.setOnClickListener {
+            if (!locked) {
+                holder.level?.let { selectLevel(it) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         val level = levels[position]
-
-        holder.label.text = level.name
-
-        if (level == selectedLevel) {
-            // The selected row takes its text color from selectedIndex, which is why
-            // setSelectedIndex redraws every row when the value changes.
-            holder.label.setTextColor(selectedIndex)
-            holder.container.setBackgroundColor(Color.LTGRAY)
-        } else {
-            holder.label.setTextColor(Color.DKGRAY)
-            holder.container.setBackgroundColor(Color.WHITE)
-        }
-
-        // The listener captures this row's level and position at bind time. A tap does nothing
-        // while locked, or when the row's level is already selected.
-        holder.label.setOnClickListener {
-            if (!locked && level != selectedLevel) {
-                val previousLevel = selectedLevel
-                selectedLevel = level
-
-                notifyItemChanged(levels.indexOf(previousLevel))
-                notifyItemChanged(position)
-
-                callback.onLevelSelected(level)
-            }
-        }
+        // The selected row takes its text color from selectedIndex, which is why
+        // setSelectedIndex redraws every row when the value changes.
+        holder.bind(level, level == selectedLevel, selectedIndex)
     }
 
     override fun getItemCount() = levels.size
@@ -75,7 +77,8 @@
     fun selectLevel(level: MapLayer) {
         val index = levels.indexOf(level)
         // Returns early when the level is already selected or is not in levels (indexOf gives -1),
-        // so the callback fires only on a real change.
+        // so the callback fires only on a real change. Row taps come through here too, so a tap on
+        // a row whose level has just left the list is ignored.
         if (selectedLevel == level || index == -1) return
 
         val previousLevel = selectedLevel
